Changing the bound phone number takes two steps: first the current number is checked with an SMS code, then the new number is bound. Once the check succeeds, there is no way back to the first step. Both the top bar's back button and the system back key close the whole screen, and the user has to start again from outside. Back should instead step from the second panel to the first and keep what was typed. Back on the first panel should still close the screen as it does now.

The screen has two panels in one layout, checkP_ll and bindP_ll. When checkPhone gets status 1, it shows bindP_ll and hides checkP_ll right inside the response callback. Nothing ever reverses that. The btn_left case in onClick always calls finish(). The activity does not override onBackPressed, so the system back key probably just closes the activity through the default behaviour inherited via BaseActivity. A user who has checked the old number but wants to look at it again, or who chose the wrong flow, has no way back to the first panel.

Here is a concrete case under the present lines. The user types the current number and a code, taps checkPhone, and the server answers status 1. The toast "正确" appears and the bind panel replaces the check panel. Now the user taps the top bar's back control. The btn_left case runs finish() and the screen is gone. Reopening it through tome starts from a fresh layout with empty fields.

What I want is for back to mean "previous step" while the bind panel is showing, and "leave" otherwise. I will put the panel switching into two small private helpers, one that shows the bind panel and one that shows the check panel. A third helper reports whether the bind panel is currently visible, based on bindP_ll's visibility. checkPhone's success branch will call the helper that shows the bind panel instead of setting the two visibilities inline. That keeps the forward and backward switch in one place, so they cannot drift apart.

The btn_left case will check whether the bind panel is showing. If it is, it returns to the check panel. If not, it calls finish() exactly as today. The new onBackPressed override follows the same rule. When the check panel is showing, though, it calls super.onBackPressed() rather than finish(), so whatever the base class does on back stays in force. I do not want to route the system key through finish() and skip behaviour that BaseActivity may add there.

I considered reading state from a separate boolean field that tracks the current step. The visibility of bindP_ll already is the state, and checkPhone is the only thing that changes it, so a second flag would only be something to keep in sync. The helper reads the view directly. Initially, bindP_ll is probably GONE in the layout, since the whole flow relies on the check panel showing first. On a fresh screen, back therefore falls through to closing, as it does now.

Going back keeps everything the user typed: phone, code, phone2 and code2 stay as they are. The point of stepping back is to look at or adjust the first step, and wiping fields would make the user retype them. The getsms and getsms2 countdowns are not touched. If a 60-second lock is running on either button, it keeps running and restores the button in onFinish as before. The code_str and code2_str fields still hold the last submitted values, as their comment says. After going back, the user has to press checkPhone again to reach the bind panel. Whether the server accepts the same mobile_code twice is up to the server and still has to be checked. If it does not, the user waits for the countdown and requests a new code, which is the same path as any failed check today.

Under the new lines, the same scenario goes like this. After status 1 the bind panel shows. Tapping btn_left hides bindP_ll and shows checkP_ll, with the old number and code still in their fields, and the activity stays open. Tapping btn_left a second time finds the bind panel not visible and calls finish(). The system back key behaves the same, except that the second press goes to super.onBackPressed(). If the user never passes the check, one back press closes the screen as it does today.

Nothing changes for callers. tome still starts the activity the same way, and a test that launches the activity directly still gets the check panel first. bindPhone's success path still calls finish() directly, so a successful rebind still closes the screen rather than stepping back. That is right, because the flow is complete at that point. Messages, request parameters and the sendSms signing are untouched.

The header comment at the top describes the two-step flow. I will add a sentence saying that back from the second panel returns to the first, so the description stays complete. The checkPhone doc still holds as written, since the bind panel still replaces the check panel on status 1.

A test should pin down four things. After a simulated status-1 check, pressing back leaves the activity running with checkP_ll visible and bindP_ll gone. The phone and code text survive the step back. A second back press finishes the activity. On a freshly launched screen, a single back press finishes it. It is also worth asserting that btn_left and the system back key agree in both states.

@@ -3,7 +3,9 @@
  * an SMS code and checks the code with the server; a success hides it and shows the second panel,
  * where a new number and its SMS code are sent to bind. Both panels request codes through sendSms,
  * which signs the request with an MD5 of a key, the number and a timestamp. Each send also locks
- * its button for a 60-second countdown.
+ * its button for a 60-second countdown. Back from the second panel, by the top bar or the system
+ * key, returns to the first panel with its fields kept; back from the first panel closes the
+ * screen.
  */
 package com.belroria.app.activity;
 
@@ -99,7 +101,11 @@
                 bindPhone();
                 break;
             case R.id.btn_left:
-                finish();
+                if (isBindPanelShowing()) {
+                    showCheckPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.checkPhone:
                 checkPhone();
@@ -111,6 +117,39 @@
                 sendmsg2();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBindPanelShowing()) {
+            showCheckPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a successful check has switched the screen to the bind panel.
+     */
+    private boolean isBindPanelShowing() {
+        return bindP_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the check panel with the bind panel.
+     */
+    private void showBindPanel() {
+        bindP_ll.setVisibility(View.VISIBLE);
+        checkP_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back from the bind panel to the check panel. Typed numbers and codes are kept, and
+     * running countdowns are left alone; the current number has to be checked again to return.
+     */
+    private void showCheckPanel() {
+        bindP_ll.setVisibility(View.GONE);
+        checkP_ll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,8 +226,7 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 1) {
                         TShow.makeText(BindPhoneActivity.this, "正确");
-                        bindP_ll.setVisibility(View.VISIBLE);
-                        checkP_ll.setVisibility(View.GONE);
+                        showBindPanel();
                     } else {
                         TShow.makeText(BindPhoneActivity.this, object.getString("msg"));
                     }
